The ordering test for plain and nested changes covers only one arrangement. It pins the case where the registered properties are handed out plain-first and the plain change is made before the nested one. The reverse arrangements are never tried: complex properties handled first, or the nested change made before the plain one. A tracker that drops one of the two changes under those orders would still pass. The test also checks only the changed-name set and never the values. The ordering cases should cover both handling orders and both change sequences, and check the original and current values as well.

The ordering test builds an Order that has only `main` set. It wraps it in an anonymous subclass of `PropertyBeanWrapperImpl` whose `getRegisteredProperties` copies the registered properties into a list and sorts them with `Boolean.compare` on `isComplex`. Plain properties therefore come first and complex ones last. The test then proxies the wrapper, calls `setNumber("2")`, renames the nested `main` item to "other", and asserts that `getChangedProperties` equals the set of "number" and "main".

The comments around that test say why it exists. The registered set has a hash order, so the order in which the proxy walks plain and complex properties is not fixed. The test forces one order so that a lost nested change would show up as "main" missing from the set. But it forces only one of the two possible orders. It also makes the changes in only one sequence: plain change first, nested change second.

That leaves a gap. If the tracker lost the plain change whenever complex properties are handled first, nothing here would catch it. It would also go unnoticed if a nested change made before a plain one were overwritten when the plain one arrives. The first test in the class does make a nested change before a plain one. It leaves the registered order to the hash order, though, so it proves nothing about either fixed order. A test that is meant to guard ordering should pin every order it can control.

The test is also weaker than its siblings in what it checks. It compares the set of names and stops there. The first test goes on to `getOriginalValue` and `getValue`. A tracker could report "number" as changed yet keep a wrong original or current value after the ordering detour, and this test would not notice.

My plan is to move the construction of the ordered proxy into a private factory next to `newOrder`. It takes a boolean that says whether complex properties come first. The false case keeps the existing `Boolean.compare` comparator unchanged. The true case wraps the same comparator in `Collections.reverseOrder`. Reversing a comparator keeps ties at zero, and `Collections.sort` is stable, so the order within each group is kept in both cases, as the existing comment promises. The comparator becomes a named raw `Comparator` so it can be reused for both cases, and that needs an import of `java.util.Comparator`.

I considered a second anonymous subclass with the comparator written the other way round. That would duplicate the whole override and its comments for a one-word difference. I also considered sorting on the property name, but that would tie the test to the names registered in the static block rather than to the plain/complex split, which is what the test is about. Reversing the one comparator says exactly what is meant.

The boolean is declared final. The anonymous class's method reads it, and the file otherwise declares its locals without relying on effectively-final capture. The lambda is already there, so Java 8 is assumed, but writing `final` keeps the intent plain.

With the factory in place, the existing test keeps its name and its scenario: plain-first handling, plain change then nested change. I only rewrite its javadoc so that it names the handling order. A second test uses complex-first handling with the same change sequence. Its comment notes that losing the plain change would leave "number" out of the set. A third test makes the nested change first and the plain change second. It runs once for each handling order, looping over a two-element boolean array and building a fresh proxy each time, so one run's state cannot leak into the next.

All three end in one shared assertion helper placed at the end of the class. It takes a message so a failure in the loop says which handling order failed. It checks the changed set against "number" and "main" exactly as the old test did, so nothing is loosened. It then adds three checks. First, the original value of "number" is null, because the factory never sets a number before wrapping, and the file's own comment says the original is the value held at wrap time. Second, the current value of "number" is "2". Third, the value of "main.name" is "other", read through the same dotted path the first test uses.

Take one concrete case: complex-first handling, `setNumber("2")` followed by renaming `main` to "other". Today no test ever builds that arrangement, so nothing is asserted at all. With the new tests, the expected results are the set {"number", "main"}, an original number of null, a current number of "2", and "other" for "main.name". Now the nested-first sequence under plain-first handling: the main rename comes before `setNumber("2")`. Today that exact pairing appears only in the first test, under whatever order the hash gives. After the change it is fixed and must give the same four results.

Edge cases are few but worth naming. `items` and `codes` are never set in these orders, so both stay null in every run. If the tracker reported them, the exact set comparison would fail, and that is the desired strictness. The helper uses `getValue` and `getOriginalValue` with the lowercase "number", matching the reported spelling. I leave the "Number" spelling to the first test, which already covers it. The lambda parameters are raw objects cast to `BeanProperty`, as they are now, so the comparator behaves exactly as before in the plain-first case.

Nothing outside the ordering tests changes. `newOrder` and the three other tests stay as they are, and the static registration is untouched. The class header comment describes what the tests do, so I add a sentence about the ordered factory and the plain/complex and change-sequence coverage, so that the header does not describe only `newOrder`. The old inline remark about the hash order putting plain properties first moves into the factory's javadoc, reworded to cover both orders. The comment about the proxy being built on the anonymous subclass moves with the code it describes.

What the tests pin down in the end is simple. Whichever group of registered properties the proxy handles first, and whichever of the two changes happens first, both "number" and "main" are reported, and their values stay right. Nothing is reported beyond those two.

@@ -4,7 +4,9 @@
  * main and items. newOrder wraps a filled Order in a PropertyBeanWrapperImpl and then a proxy.
  * Each test changes values through the proxy and reads the result through the PropertyBean view of
  * that same object: changed property names, original and current values, and array elements that
- * were edited, added or removed.
+ * were edited, added or removed. The ordering tests build the proxy with the registered properties
+ * handed out plain-first or complex-first, and make a plain and a nested change in either sequence,
+ * so that no combination of handling order and change order can lose one of the two changes.
  */
 package com.raldaro.claims.bean.property;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -76,6 +79,33 @@
         // The proxy is cast both to Order and, in the tests, to PropertyBean. Setters and getters
         // go through it, and that is how the changes are seen.
         return (Order) PropertyBeanProxyFactory.createPropertyBeanProxy(new PropertyBeanWrapperImpl(o));
+    }
+
+    /**
+     * Wraps a fresh Order whose only value is main. The registered set's hash order does not fix
+     * which properties are handled first, so this hands them out in a fixed order: the plain ones
+     * first, or the complex ones first when complexFirst is true.
+     */
+    private Order newOrderWithPropertyOrder(final boolean complexFirst)
+    {
+        Order o = new Order();
+        o.setMain(new Item("main"));
+        PropertyBeanWrapperImpl wrapper = new PropertyBeanWrapperImpl(o)
+        {
+            // Sorting by isComplex puts false before true, so the plain properties come first;
+            // reversing it puts the complex ones first. Collections.sort is stable either way, so
+            // order within each group is kept.
+            public Collection getRegisteredProperties()
+            {
+                List properties = new ArrayList(super.getRegisteredProperties());
+                Comparator plainFirst = (a, b) -> Boolean.compare(((BeanProperty) a).isComplex(), ((BeanProperty) b).isComplex());
+                Collections.sort(properties, complexFirst ? Collections.reverseOrder(plainFirst) : plainFirst);
+                return properties;
+            }
+        };
+        // The proxy is built on the anonymous subclass, so its getRegisteredProperties override is
+        // the one in effect.
+        return (Order) PropertyBeanProxyFactory.createPropertyBeanProxy(wrapper);
     }
 
     public void testWrapChangeAndAskWhatChanged()
@@ -105,32 +135,46 @@
         assertTrue(bean.didArrayElementChange("items"));
     }
 
-    /** A plain and a nested change together: the nested one is recorded after the plain one. */
+    /**
+     * A plain and a nested change together, with the plain properties handled first: the nested
+     * one is recorded after the plain one.
+     */
     public void testPlainAndNestedChangeTogether()
     {
-        Order o = new Order();
-        o.setMain(new Item("main"));
-        // the registered set's hash order may put the plain properties first: here they are
-        PropertyBeanWrapperImpl wrapper = new PropertyBeanWrapperImpl(o)
-        {
-            // Sorting by isComplex puts false before true, so the plain properties come first.
-            // Collections.sort is stable, so order within each group is kept.
-            public Collection getRegisteredProperties()
-            {
-                List properties = new ArrayList(super.getRegisteredProperties());
-                Collections.sort(properties, (a, b) -> Boolean.compare(((BeanProperty) a).isComplex(), ((BeanProperty) b).isComplex()));
-                return properties;
-            }
-        };
-        // The proxy is built on the anonymous subclass, so its getRegisteredProperties override is
-        // the one in effect.
-        Order order = (Order) PropertyBeanProxyFactory.createPropertyBeanProxy(wrapper);
+        Order order = newOrderWithPropertyOrder(false);
 
         order.setNumber("2");
         order.getMain().setName("other");
         // If handling the plain properties first lost the later nested change, "main" would be
         // missing from this set.
-        assertEquals(new HashSet(Arrays.asList(new String[] {"number", "main"})), ((PropertyBean) order).getChangedProperties());
+        assertChangedNumberAndMain("plain first", order);
+    }
+
+    /** The same changes with the complex properties handled first. */
+    public void testPlainAndNestedChangeTogetherComplexFirst()
+    {
+        Order order = newOrderWithPropertyOrder(true);
+
+        order.setNumber("2");
+        order.getMain().setName("other");
+        // If handling the complex properties first lost the plain change, "number" would be
+        // missing from this set.
+        assertChangedNumberAndMain("complex first", order);
+    }
+
+    /** The nested change made before the plain one, under either handling order. */
+    public void testNestedChangeBeforePlainChange()
+    {
+        for (boolean complexFirst : new boolean[] {false, true})
+        {
+            // A fresh proxy each time, so one run's changes cannot reach the next.
+            Order order = newOrderWithPropertyOrder(complexFirst);
+
+            order.getMain().setName("other");
+            order.setNumber("2");
+            // A later plain change must not push out the nested change recorded before it.
+            assertChangedNumberAndMain(complexFirst ? "complex first" : "plain first", order);
+        }
     }
 
     public void testArrayElementsAddedAndRemoved()
@@ -164,4 +208,15 @@
         // null, not an empty list.
         assertNull(bean.getAddedArrayElements("codes"));
     }
+
+    /** Checks an order from newOrderWithPropertyOrder after number became "2" and main "other". */
+    private void assertChangedNumberAndMain(String message, Order order)
+    {
+        PropertyBean bean = (PropertyBean) order;
+        assertEquals(message, new HashSet(Arrays.asList(new String[] {"number", "main"})), bean.getChangedProperties());
+        // No number was set before wrapping, so the original value held is null.
+        assertNull(message, bean.getOriginalValue("number"));
+        assertEquals(message, "2", bean.getValue("number"));
+        assertEquals(message, "other", bean.getValue("main.name"));
+    }
 }
